Chat time labels lose their relative form as soon as a month or year boundary falls between the message and today. On the first of a month, a message from the day before shows a full date instead of 昨天, and on 1 January it even shows the year. Weekday names vanish in the same way in the middle of a week. Recent messages should be labelled by how many calendar days ago they were sent and whether they fall in the current week, wherever the boundary lies. Labels within one month, older dates and future dates must stay as they are.

The label is meant to answer "when was this, relative to now". The present code asks a narrower question first. It checks that YEAR matches, then that MONTH matches, and only then subtracts one DAY_OF_MONTH from the other. The cases that give the bare clock time, the 昨天 prefix and the weekday name all sit inside those two checks, so they can be reached only when both dates share a month.

That makes the result depend on something the user does not care about. Take a message sent on Wednesday 30 April 2025 at 14:05 and read on Thursday 1 May. The years match and the months do not, so control goes to the else branch and the label is 4月30日 下午14:05. Had the same two days been 14 and 15 May, the label would have been 昨天 14:05.

The year boundary is worse. A message sent on 31 December 2025 at 14:05 and read on 1 January 2026 fails the outer check and falls to formatAllYearStr, giving 2025年12月31日 下午14:05. That is the longest label the class can make, for a message that may be only hours old.

The weekday case has a second tie to the month. Even without the outer checks it compares WEEK_OF_MONTH, and that number restarts with each month. Tuesday 29 April and Thursday 1 May 2025 lie in the same week but carry different week numbers. Dropping the MONTH check alone would therefore mend nothing here, and DAY_OF_MONTH would also give a nonsense difference of 1 minus 29.

So I want one number that means the same everywhere: how many calendar days before today the message day is. With it, zero is today, one is yesterday, and the current week becomes a simple bound. I put that choice in formatRecentDay, which returns a label or null, and formatTimestamp asks it before it works out the hour and the dated patterns. What remains after it is a plain choice by year.

The tempting way to get the count is to subtract milliseconds and divide by the length of a day. That measures spans of 24 hours, not dates, so a message from late last evening would count as today until enough hours had passed. Cutting both times back to midnight first helps, but a local day can last 23 or 25 hours where clocks change, and integer division can then be off by one. I prefer to stay with calendar fields, as the present code does.

DAY_OF_YEAR does this cleanly. Within one year the difference of the two values is the answer, negative for a message dated ahead. When the message is from the year before, I add the length of the message's year, which getActualMaximum supplies with leap years included. For 31 December 2025 read on 1 January 2026 that is 1 minus 365 plus 365, which is 1. For the same dates one year earlier it is 1 minus 366 plus 366, again 1. Any wider gap cannot be recent, so there only the direction matters, and the count is either a very large value or minus one.

For the week I considered WEEK_OF_YEAR, but it has the same flaw at the end of December, where the number wraps and depends on the locale's rule for the first week. It is simpler to ask how far today is into its own week. If today is n days past the first day of the week, a message from two to n days ago belongs to this week and anything older does not. No month or year enters into it.

The first day of the week has to come from the calendar and not be fixed at Monday. WEEK_OF_MONTH already follows the calendar's own week start, and hard-coding one would alter labels inside a single month for devices with another setting. getFirstDayOfWeek on the same now object keeps the two rules in agreement: within one month, two days share a WEEK_OF_MONTH exactly when they lie in the same calendar week. Since n is at most six, the old upper limit on the gap holds without a separate check.

Sunday keeps its exception. Today a Sunday message two or more days old gets the month-and-day pattern even where the week starts on Sunday, and I carry that condition over unchanged. Whether it ought to be so is a separate question. The exception does not touch yesterday, because the one-day case is decided first, as it is in the present switch.

With the new lines, the message of 30 April 2025 at 14:05 read on 1 May gives 昨天 14:05, and the one from 31 December 2025 read on 1 January 2026 gives the same. Tuesday 29 April at 14:05 read on Thursday 1 May counts as two days ago, and Thursday is four days into a Sunday-first week or three into a Monday-first one, so the label is 周二14:05 where it used to be 4月29日 下午14:05. Saturday 27 December 2025 read on 1 January 2026 is five days back and outside both of those weeks, so it still shows its full date with the year.

Dates in the future deserve a look, since a sender's clock can run ahead. A later time today counts as zero days and still shows only the clock time. Tomorrow counts as minus one, fails every recent test and gets the month-and-day pattern, or the pattern with the year if it lies in the next one. All of this matches the present behaviour. The comments that tie the pattern choice to the month, and the one that says every message from another year shows its year, stop being true, so they change along with the code. The class description also gains a short list of the labels.

The message list adapter and two header view holders create this class with no arguments and hold it as their formatter, so the constructor and the public surface stay put and they simply receive the better labels. The new methods are private. I do not give them the PatchProxy.proxy opening that formatHourMinute has, because it takes a number for each method and I have no basis for choosing one. They only compute from calendars passed in or delegate to the existing formatting methods.

Tests should pin the boundaries: yesterday across a month, across a year and across 29 February, a weekday across a month and across a year, and the first day just outside the week. They should repeat the weekday cases with a Sunday-first and a Monday-first locale, and hold down Sunday, tomorrow and an ordinary mid-month week as unchanged. Because now comes from Calendar.getInstance inside formatTimestamp, fixed dates need either a controlled clock or direct checks of the private helpers with prepared calendars. Which of these suits the project's test setup still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Turns a message time into a chat-style Chinese label that gets more detailed the further the
  * time is from now. format2 is the DateFormatCallback entry point and hands the milliseconds to
- * formatTimestamp, which compares calendar fields with the current time and picks a pattern. The
- * helpers below it format with SimpleDateFormat in Locale.US, so digits stay ASCII and the Chinese
- * text in the patterns passes through as literals.
+ * formatTimestamp. That first asks formatRecentDay for a label relative to today, which depends
+ * only on the number of calendar days in between and on the current week, never on whether a month
+ * or year boundary lies there. Every other message gets a dated pattern. The text is formatted with
+ * SimpleDateFormat in Locale.US, so digits stay ASCII and the Chinese text in the patterns passes
+ * through as literals.
  */
 package com.seldato.nearfastgate.chat.utils;
 
@@ -19,6 +21,15 @@
 
 /**
  * description：时间格式化
+ * <p>
+ * Labels for a message sent at 14:05, nearest first:
+ * <ul>
+ * <li>today: 14:05</li>
+ * <li>yesterday: 昨天 14:05</li>
+ * <li>earlier in the current week, except on a Sunday: 周二14:05</li>
+ * <li>any other day of this year: 3月5日 下午14:05</li>
+ * <li>any other day of another year: 2024年3月5日 下午14:05</li>
+ * </ul>
  */
 public class ChatTimeFormatter implements DateFormatCallback {
     public static ChangeQuickRedirect patchRedirect;
@@ -27,6 +38,7 @@
      * SATURDAY as 7.
      */
     private String[] weekDayNames = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    private static final int DAYS_PER_WEEK = 7;
 
     @Override
     public String format2(Date messageTime) {
@@ -55,6 +67,11 @@
         final Calendar now = Calendar.getInstance();
         final Calendar input = Calendar.getInstance();
         input.setTimeInMillis(timestamp);
+        final String recentLabel = formatRecentDay(input, now, timestamp);
+        if (recentLabel != null) {
+            return recentLabel;
+        }
+        // From here on the label is a dated one, which also names the period of the day.
         final int hour = input.get(Calendar.HOUR_OF_DAY);
         String timePeriod = "";
         // HOUR_OF_DAY runs from 0 to 23, so every hour lands in exactly one branch: 0–5, 6–11,
@@ -74,41 +91,34 @@
 
         final String formatThisYearStr = "M月d日 " + timePeriod + "HH:mm";
         final String formatAllYearStr = "yyyy年M月d日 " + timePeriod + "HH:mm";
-        // Within the same year and month only DAY_OF_MONTH is compared. A difference of 0 gives
-        // HH:mm and a difference of 1 adds the yesterday prefix. A difference of 2 to 6 gives the
-        // weekday name plus the time if Calendar puts both days in the same week and the message
-        // day is not Sunday. For example, a Tuesday 14:05 message read that Thursday gives
-        // 周二14:05. Negative differences, larger gaps and other months use the month-and-day
-        // pattern.
+        // Only the year matters for a dated label. Days of this year, past or future, use the
+        // month-and-day pattern.
         if (now.get(Calendar.YEAR) == input.get(Calendar.YEAR)) {
-            if (now.get(Calendar.MONTH) == input.get(Calendar.MONTH)) {
-                switch (now.get(Calendar.DAY_OF_MONTH) - input.get(Calendar.DAY_OF_MONTH)) {
-                    case 0:
-                        return formatHourMinute(timestamp);
-                    case 1:
-                        return "昨天 " + formatHourMinute(timestamp);
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        if (input.get(Calendar.WEEK_OF_MONTH) == now.get(Calendar.WEEK_OF_MONTH)) {
-                            if (input.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-                                return weekDayNames[input.get(Calendar.DAY_OF_WEEK) - 1] + formatHourMinute(timestamp);
-                            }
-                            return formatWithPattern(timestamp, formatThisYearStr);
-                        }
-                        return formatWithPattern(timestamp, formatThisYearStr);
-                    default:
-                        return formatWithPattern(timestamp, formatThisYearStr);
-                }
-            } else {
-                return formatWithPattern(timestamp, formatThisYearStr);
-            }
+            return formatWithPattern(timestamp, formatThisYearStr);
         }
-        // A message from another year gets the pattern with the year. A 14:05 message shows as the
-        // year, month and day followed by 下午14:05.
+        // Any other message from another year gets the pattern with the year. A 14:05 message shows
+        // as the year, month and day followed by 下午14:05.
         return formatWithPatternFallback(timestamp, formatAllYearStr);
+    }
+
+    /**
+     * Gives the label for today, yesterday or an earlier day of the current week, or null if the
+     * message needs a dated label.
+     */
+    private String formatRecentDay(Calendar input, Calendar now, long timestamp) {
+        final int daysAgo = countDaysAgo(input, now);
+        if (daysAgo == 0) {
+            return formatHourMinute(timestamp);
+        }
+        if (daysAgo == 1) {
+            return "昨天 " + formatHourMinute(timestamp);
+        }
+        // A Sunday gets a dated label even where the week starts on Sunday.
+        final int dayOfWeek = input.get(Calendar.DAY_OF_WEEK);
+        if (daysAgo > 1 && daysAgo <= countDaysIntoWeek(now) && dayOfWeek != Calendar.SUNDAY) {
+            return weekDayNames[dayOfWeek - 1] + formatHourMinute(timestamp);
+        }
+        return null;
     }
 
     private String formatHourMinute(long timestamp) {
@@ -123,6 +133,23 @@
         return sdf.format(new Date(timestamp));
     }
 
+    /**
+     * Counts calendar days, not spans of 24 hours, from the message day to today. The result is
+     * negative for a message dated after today.
+     */
+    private int countDaysAgo(Calendar input, Calendar now) {
+        final int yearsAgo = now.get(Calendar.YEAR) - input.get(Calendar.YEAR);
+        final int dayOfYearGap = now.get(Calendar.DAY_OF_YEAR) - input.get(Calendar.DAY_OF_YEAR);
+        if (yearsAgo == 0) {
+            return dayOfYearGap;
+        }
+        if (yearsAgo == 1) {
+            return dayOfYearGap + input.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        // Such a message is never recent, so only the direction matters.
+        return yearsAgo > 1 ? Integer.MAX_VALUE : -1;
+    }
+
     private String formatWithPattern(long timestamp, String pattern) {
         ObscureClassHelper.obscure0("pgzyra0_1763354590986");
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(timestamp), pattern}, this, patchRedirect,
@@ -132,6 +159,14 @@
         }
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
         return sdf.format(new Date(timestamp));
+    }
+
+    /**
+     * Counts the days from the first day of the week, as the calendar defines it, to the given
+     * day: 0 to 6.
+     */
+    private int countDaysIntoWeek(Calendar day) {
+        return (day.get(Calendar.DAY_OF_WEEK) - day.getFirstDayOfWeek() + DAYS_PER_WEEK) % DAYS_PER_WEEK;
     }
 
     private String formatWithPatternFallback(long timestamp, String pattern) {
